Position objects are created for every GPS fix, yet each one pays for things most of them never use. Every instance builds its own geocoder up front. Asking again for a place name that is already known still reads the driver's preferences first. When the last shared geocode result is too old to return on age alone, the check of how far the vehicle has moved runs on the caller's thread, which for dialogs is probably the UI thread. Make these frequent paths cheaper. Coordinates, place names, addresses and the rules for reusing an earlier result must stay exactly as they are.

EldPos is a small value-like object with some heavy habits. PositionCore creates one from each fix it handles, and the interval event generation for UVA creates them as well. Anything done at construction is therefore paid at fix rate, while the reverse lookup itself is wanted only when a dialog, a document screen or an event needs an address. That mismatch is where I look first.

The geocoder field is initialised eagerly with VtApplication.instance and Locale.getDefault(). Whatever the platform does inside that constructor, it is work and memory for an object that a typical instance never touches, since only the two suspend geocoding methods have a use for it. Creating it on the first lookup removes that cost from every fix that is never geocoded.

Deferring it raises a small question about the locale. Today the locale is the one in force when the position is built. If I simply moved the whole expression into a lazy block, a language change between the fix and the lookup would give addresses in the new language. That is arguably harmless, but it is a different result, and nobody is asking for one. So I keep the locale in its own field, read at construction, and defer only the Geocoder. Reading the default locale is trivial next to building the geocoder.

The lazy mode matters too. Two coroutines can reach the same position on different IO threads. The default mode would take a lock, and the unsynchronised mode would be wrong here. LazyThreadSafetyMode.PUBLICATION fits: in a rare race two geocoders are built, one is kept, and both threads use the same one without either waiting for the other. The field's comment also has to change, because the application instance is now needed at the first lookup and no longer at construction.

The second cost sits in getLocName. After the blank-name checks it reads userSession.userPrefs.odometerUnits and then the country, from devicePrefs.currentCountry for an unidentified driver or from the user's preferences otherwise. Only after that does it look at whether locName or personalConveyanceLocName is already filled. The preferences are arguments to GeoLocationsUtil.getGeolocationText and nothing else in the method, so on every call that finds a cached name they are read and thrown away.

Take a position at latitude 40.1234 and longitude -83.5678, with no fault and no malfunction, asked twice for its ordinary name. The first call rounds to 40.12 and -83.57, computes the text and stores it in locName. On the second call the present lines read the odometer units and the country again and then return the stored text. With the new lines the second call picks locName, finds it non-null and returns it before touching either preferences object. The string is the same; only the reads are gone.

I leave the blank-name condition ahead of the cached name and in its present order. Moving the cached name to the very top would save one or two isZero calls, but it would rest on gpsFix never changing, which is probably true and still not worth relying on. Testing the fault flag before the malfunction flag would change nothing inside this condition either. The first two operands are cheap, so there is nothing to win there.

Each variant must keep its own cache. The lookup picks personalConveyanceLocName for personal conveyance and locName for everything else, so a name rounded to one decimal can never be handed out where two decimals are expected. If the text helper ever returns null, the field stays null, the caller gets an empty string and the next call tries again, just as now. The detailed flag still counts only on the call that fills locName. With early returns the nested else disappears and the method becomes flatter, which is a side benefit.

The third cost is about where work happens in getELDReverseGeocode. When the previous shared result is past its age limit, the present lines compute the distance to the current position before entering withContext. That reads latitude and longitude on whatever thread the caller is using. Those getters probably run the malfunction check the first time they are read, and judging by the name of the helper it goes to a database. The dialogs that await this method are likely on the main thread, and a freshly received position is exactly the one whose check has not run yet.

I move the distance check inside the existing withContext block on dispatcherProvider.io and read both coordinates there once, into currentLatitude and currentLongitude. The age check stays outside, so the most common answer, a recent shared result, still returns without a thread switch and without reading a coordinate. The distance comparison, the lookup, the stored result, the log message and the fallback then all use the same pair.

Consider a shared result cached 7 minutes ago with the vehicle 30 metres away. Today the distance comes out near 30, which is within 50.0, and the method returns the cached object from the caller's thread. After the change the same object is returned through return@withContext, and its timestamp is still not refreshed. With the vehicle 80 metres away, both versions go on to ask the geocoder. The price is a dispatcher switch for the 30 metre case, plus the fact that a caller cancelled at that moment now sees the cancellation instead of a value. For a suspend function that already behaves this way on its lookup path, I accept that.

I consider refreshing the timestamp on a distance hit, or remembering failed lookups, since either would cut more work. Both change when a new address is fetched and what a driver sees after the vehicle moves or the network returns. That is a decision about behaviour, not a speed fix, so I leave it alone.

The last piece is small and sits on the success path of both geocoding methods: RStateCountry.from(firstAddress.adminArea) is called twice, once for its country and once for the value itself. The input is the same address field both times, so one call kept in stateCountry serves both arguments. For an admin area that is not recognised the value is null, and the country is null through the safe call, as today. In getGeocodeFromString I leave the coordinates as they are, including the fact that they come from this position and not from the address found.

For tests I would pin the reads and the thread, not timings. A second getLocName call should return the same text with no further access to userPrefs or currentCountry, and a personal conveyance call after an ordinary one should still compute its own name. With a test dispatcher as io, an entry past the age limit and within 50 metres should come back as the same instance without a geocoder call, and one farther away should lead to a lookup. It is also worth checking that a position can be built and asked for its coordinates without a Geocoder being created.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * Built from the application context during construction, so VtApplication.instance must exist
-     * before any EldPos is created.
-     */
-    private val geocoder = Geocoder(VtApplication.instance, Locale.getDefault())
+     * Default locale at construction, kept so that deferring the geocoder does not change the
+     * language of its results.
+     */
+    private val geocoderLocale = Locale.getDefault()
+    /**
+     * Created on the first lookup, since most positions are never geocoded;
+     * VtApplication.instance must exist by then. Racing threads may each build one, but all of
+     * them use the first one published.
+     */
+    private val geocoder by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        Geocoder(VtApplication.instance, geocoderLocale)
+    }
     /**
      * Place-name cache for getLocName, one per rounding variant, filled by the first call that
      * computes it and never cleared.
@@ -128,47 +136,48 @@
 
         // Any compliance fault blanks the name regardless of distance, as does a malfunction or
         // both coordinates being zero per OdometerUtil.isZero.
-        return if (isInPosMalfunction == true ||
+        if (isInPosMalfunction == true ||
             isInPosComplianceFault ||
             (OdometerUtil.isZero(gpsFix.latitude) && OdometerUtil.isZero(gpsFix.longitude))
         ) {
-            ""
+            return ""
+        }
+
+        // A name that is already known needs no preferences, so the cache is consulted before any
+        // of them is read.
+        val knownLocName = if (isPersonalConveyance) personalConveyanceLocName else locName
+        if (knownLocName != null) return knownLocName
+
+        val odometerUnits = userSession.userPrefs.odometerUnits
+        // Unidentified-driver sessions take the country from device preferences instead of the
+        // user's preferences.
+        val country = if (userSession.isUnidentifiedDriver) {
+            devicePrefs.currentCountry
         } else {
-            val odometerUnits = userSession.userPrefs.odometerUnits
-            // Unidentified-driver sessions take the country from device preferences instead of the
-            // user's preferences.
-            val country = if (userSession.isUnidentifiedDriver) {
-                devicePrefs.currentCountry
-            } else {
-                userSession.userPrefs.country
-            }
-
-            // Personal conveyance uses roundTo(1) instead of roundTo(2) and never the detailed
-            // form; each variant keeps its own cache, so the detailed flag only matters on the
-            // call that fills locName.
-            return if (isPersonalConveyance) {
-                if (personalConveyanceLocName == null) {
-                    personalConveyanceLocName = GeoLocationsUtil.getGeolocationText(
-                        gpsFix.latitude.roundTo(1),
-                        gpsFix.longitude.roundTo(1),
-                        odometerUnits,
-                        country,
-                        false
-                    )
-                }
-                personalConveyanceLocName ?: ""
-            } else {
-                if (locName == null) {
-                    locName = GeoLocationsUtil.getGeolocationText(
-                        gpsFix.latitude.roundTo(2),
-                        gpsFix.longitude.roundTo(2),
-                        odometerUnits,
-                        country,
-                        detailed
-                    )
-                }
-                locName ?: ""
-            }
+            userSession.userPrefs.country
+        }
+
+        // Personal conveyance uses roundTo(1) instead of roundTo(2) and never the detailed form;
+        // each variant keeps its own cache, so the detailed flag only matters on the call that
+        // fills locName.
+        return if (isPersonalConveyance) {
+            personalConveyanceLocName = GeoLocationsUtil.getGeolocationText(
+                gpsFix.latitude.roundTo(1),
+                gpsFix.longitude.roundTo(1),
+                odometerUnits,
+                country,
+                false
+            )
+            personalConveyanceLocName ?: ""
+        } else {
+            locName = GeoLocationsUtil.getGeolocationText(
+                gpsFix.latitude.roundTo(2),
+                gpsFix.longitude.roundTo(2),
+                odometerUnits,
+                country,
+                detailed
+            )
+            locName ?: ""
         }
     }
 
@@ -187,13 +196,14 @@
                     // The address is found by name, but the returned coordinates are this
                     // position's getters, which may be compliance constants rather than the
                     // address's location; state and country both come from adminArea.
+                    val stateCountry = RStateCountry.from(firstAddress.adminArea)
                     return@withContext ReverseGeocodeLocation(
                         firstAddress.locality ?: "",
-                        RStateCountry.from(firstAddress.adminArea)?.country,
+                        stateCountry?.country,
                         firstAddress.getAddressLine(0) ?: "",
                         latitude,
                         longitude,
-                        RStateCountry.from(firstAddress.adminArea),
+                        stateCountry,
                         RDateTime.now()
                     )
                 }
@@ -237,41 +247,49 @@
             // Check last reverse geocode network api call timeout
             if (lastRequestDuration <= reverseGeocodeRequestTimeout) {
                 return lastReverseGeocodeLocation
-            } else {
+            }
+        }
+
+        return withContext(dispatcherProvider.io) {
+            // The first coordinate read may run the malfunction lookup, so both are read here, once,
+            // instead of on the caller's thread.
+            val currentLatitude = latitude
+            val currentLongitude = longitude
+
+            if (lastReverseGeocodeLocation != null) {
                 // Get distance from last geocode location and current location in meters
                 val distance = FloatArray(1)
                 Location.distanceBetween(
                     lastReverseGeocodeLocation.latitude,
                     lastReverseGeocodeLocation.longitude,
-                    latitude,
-                    longitude,
+                    currentLatitude,
+                    currentLongitude,
                     distance
                 )
                 // Example: a result cached 7 minutes ago with the vehicle 30 m away is reused; its
                 // timestamp is not refreshed, so later calls keep repeating this distance check.
                 if (distance[0] <= 50.0) { // 50 meters
-                    return lastReverseGeocodeLocation
+                    return@withContext lastReverseGeocodeLocation
                 }
             }
-        }
-
-        return withContext(dispatcherProvider.io) {
+
             try {
                 val addresses = geocoder.getFromLocation(
-                    latitude,
-                    longitude,
+                    currentLatitude,
+                    currentLongitude,
                     1
                 )!!
                 if (addresses.isNotEmpty()) {
                     val firstAddress = addresses[0]
 
+                    val stateCountry = RStateCountry.from(firstAddress.adminArea)
                     val reverseGeocodeLocation = ReverseGeocodeLocation(
                         firstAddress.locality ?: "",
-                        RStateCountry.from(firstAddress.adminArea)?.country,
+                        stateCountry?.country,
                         firstAddress.getAddressLine(0) ?: "",
-                        latitude,
-                        longitude,
-                        RStateCountry.from(firstAddress.adminArea),
+                        currentLatitude,
+                        currentLongitude,
+                        stateCountry,
                         now
                     )
 
@@ -285,7 +303,7 @@
             } catch (illegalArgumentException: IllegalArgumentException) {
                 Log.w(
                     TAG,
-                    "Invalid position. Latitude = $latitude, Longitude = $longitude",
+                    "Invalid position. Latitude = $currentLatitude, Longitude = $currentLongitude",
                     illegalArgumentException
                 )
             }
@@ -296,8 +314,8 @@
                 "",
                 null,
                 getLocName(vtComponent.devicePrefs, session, true, false),
-                latitude,
-                longitude,
+                currentLatitude,
+                currentLongitude,
                 null,
                 now
             )
